A room-info response gives two socket addresses, a primary and a backup, but the room-info object only hands them out as two loose strings. Nothing says which one to try first, whether the backup is even different from the primary, or which one is in use now. Each piece of connection code has to work that out again. The room info should instead give the socket addresses in the order to try them, with empty and duplicate entries left out. It should also report which address is selected, move on to the backup after a failed connection, and go back to the primary once a connection succeeds.

Today the constructor looks for a `pusherNode` object in the response. When it is there, the constructor works out a namespace and calls `SocketIOHelper.buildViewerUrl` twice with the same node, viewer and namespace. The only difference between the two calls is the selector string, "primary" or "backup". The results go into `primaryUrl` and `backupUrl`, and the class offers them through `getPrimaryUrl()` and `getBackupUrl()`. When `pusherNode` is missing, both fields stay null. That is all the class knows about the socket addresses: two independent strings with no order, no notion of which one is current, and no check that they differ.

The room login request builds this object straight from the response body. So the login path, and whatever connects the socket after it, gets exactly these two strings. Any failover logic has to live elsewhere, and it has to repeat the same decisions each time. Try primary first. Skip a null address. Do not "fail over" to an identical address. Remember that the backup is already in use. Those decisions depend only on data this class owns, so the class is the natural place to answer them once.

I want three capabilities. The first is an ordered view of the usable addresses. The second is the address currently selected. The third is a way to advance the selection after a failure and to reset it after a success. A small convenience that says whether a real backup exists also helps callers choose between retrying and giving up. I keep `getPrimaryUrl()` and `getBackupUrl()` exactly as they are, because existing code probably reads them. The new accessors sit beside them and change nothing the constructor stores.

The ordered view, `getSocketUrls()`, builds a fresh list on each call. It adds `primaryUrl` when it is non-null and non-empty. It adds `backupUrl` under the same conditions, and only when it does not equal `primaryUrl`. The list is wrapped unmodifiable so nobody can push extra addresses into the failover sequence from outside. Computing it from the two fields keeps a single source of truth: `primaryUrl` and `backupUrl` are only assigned in the constructor, so the list's contents are fixed for the object's lifetime. A cached list would just be a second copy to keep in step.

The selection is an int, `socketUrlIndex`, that indexes into that list. It starts at the Java default of 0, the primary, and no constructor change is needed for that. `getCurrentSocketUrl()` returns null when the list is empty and otherwise returns the entry at the index. `switchToNextSocketUrl()` advances the index only if another entry exists and reports whether it moved. When it returns false, the selection stays where it was, so a caller that ignores the return value still holds a valid address. `resetSocketUrl()` puts the index back to 0.

I considered an alternative the code seems to invite: a boolean "using backup" flag next to the two fields. It breaks down in the edge cases. If `backupUrl` is null or equals the primary, flipping the flag would either hand out null or pretend to fail over while reconnecting to the same host. With the index over a filtered list, those cases fall out naturally. The list has one entry, so switching returns false, and the current address stays the primary. An index also extends cleanly if the response ever carries more than two addresses, though I do not build for that now.

Whether the two addresses can actually coincide depends on how `buildViewerUrl` treats the "primary" and "backup" selectors. If the pusher node has only one host, it probably yields the same string twice. I cannot rule that out from this class, so the duplicate check earns its place. Empty strings are treated like null because an empty address is no more connectable than a missing one.

Threading is a real concern for the selection. Socket failures and reconnects are usually reported on background threads, while the login result may be read on another. So I make `getCurrentSocketUrl()`, `switchToNextSocketUrl()` and `resetSocketUrl()` synchronized on the instance. Then a check-and-advance cannot interleave with a reset. `getSocketUrls()` and `hasBackupUrl()` only read fields that never change after construction, so they need no locking.

Take a first example: a response with no `pusherNode` key. Under the present code, `getPrimaryUrl()` and `getBackupUrl()` both return null, and there is nothing else. Under the new code they still return null. `getSocketUrls()` returns an empty list, `getCurrentSocketUrl()` returns null, `hasBackupUrl()` is false, and `switchToNextSocketUrl()` returns false without changing anything.

A second example is a response whose pusher node produces two distinct strings, call them P and B. Today a caller gets P and B and must track the rest itself. With the new accessors, `getSocketUrls()` is [P, B] and `getCurrentSocketUrl()` is P. After one `switchToNextSocketUrl()` call, which returns true, the current address is B. A second switch returns false and the current address stays B. `resetSocketUrl()` brings it back to P. If instead both builds produce the same string P, the list is [P], `hasBackupUrl()` is false, and every switch returns false.

Several things have to change together. `java.util.ArrayList`, `Collections` and `List` must be imported, since the file imports nothing from `java.util` today. The new field needs a short comment saying that 0 means the primary. The existing comment in the pusher block should say that the selection starts at the primary address. The header comment at the top lists what the constructor builds, and it should also mention the ordered address view and its selection, so it stays accurate. I place the new getters in the loose alphabetical order the class already follows: `getCurrentSocketUrl()` and `hasBackupUrl()` after `getBackupUrl()`, `getSocketUrls()` after `getRoom()`. The two selection mutators go next to the existing setter at the end.

Nothing in the constructor's order or error behaviour changes. The `pusher`/`nsp` lookup can still throw `JSONException`, `publishInfo` can still throw, and the marquee step still runs last. Every value the login request gets today it still gets, and the callback type stays `LiveRoomInfo`. No server format, setting or stored data is touched; the new state lives only in memory on this object.

A test should pin down the cases above. No pusher node gives an empty list and a null current address. Two distinct addresses appear in primary-then-backup order. Switching advances exactly once and then reports false while keeping the backup selected. Reset returns to the primary. Identical primary and backup collapse to a single entry with `hasBackupUrl()` false. It should also check that the list is unmodifiable, and that `getPrimaryUrl()` and `getBackupUrl()` return the same raw strings as before, including null.

@@ -4,6 +4,10 @@
  * primary and backup socket URLs. The order of steps in the constructor matters. The URL step
  * reads the room and viewer parsed before it, and the last step reads both again and may attach a
  * default marquee to the viewer. Fields whose keys are absent stay null or 0.
+ *
+ * The socket URLs can also be read as an ordered list (primary first, then a distinct backup)
+ * together with a current selection. Callers advance the selection to the next address after a
+ * failed connection and reset it to the primary after a successful one.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -18,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 房间信息
  */
@@ -29,6 +37,8 @@
     private TemplateInfo template;
     private String primaryUrl;
     private String backupUrl;
+    // Index into getSocketUrls() of the address currently selected; 0 is the primary address.
+    private int socketUrlIndex;
     private String fileProcess;
     private int watermark;
     private PublishInfo publishInfo;
@@ -80,7 +90,8 @@
                 nsp = pusher.getString("nsp");
             }
             // Both URLs use the same node, viewer and namespace and differ only in the primary or
-            // backup selector. viewer may still be null here if the response had none.
+            // backup selector. viewer may still be null here if the response had none. The socket
+            // URL selection starts at the primary address.
             this.primaryUrl = SocketIOHelper.buildViewerUrl(pusherNode, viewer, true, "primary", nsp);
             this.backupUrl = SocketIOHelper.buildViewerUrl(pusherNode, viewer, true, "backup", nsp);
         }
@@ -113,6 +124,25 @@
         return backupUrl;
     }
 
+    /**
+     * Returns the socket address currently selected, or null when the response had no usable
+     * address.
+     */
+    public synchronized String getCurrentSocketUrl() {
+        List<String> urls = getSocketUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(socketUrlIndex);
+    }
+
+    /**
+     * Returns true when a backup address distinct from the primary address is available.
+     */
+    public boolean hasBackupUrl() {
+        return getSocketUrls().size() > 1;
+    }
+
     public String getFileProcess() {
         return fileProcess;
     }
@@ -137,6 +167,22 @@
         return room;
     }
 
+    /**
+     * Returns the socket addresses in the order they should be tried: the primary address first,
+     * then the backup address. Null or empty addresses are skipped, and the backup is left out
+     * when it equals the primary, so the list is empty when the response had no pusherNode.
+     */
+    public List<String> getSocketUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (primaryUrl != null && primaryUrl.length() > 0) {
+            urls.add(primaryUrl);
+        }
+        if (backupUrl != null && backupUrl.length() > 0 && !backupUrl.equals(primaryUrl)) {
+            urls.add(backupUrl);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public TemplateInfo getTemplate() {
         return template;
     }
@@ -151,4 +197,23 @@
     public void setLagRetryCount(int lagRetryCount) {
         this.lagRetryCount = lagRetryCount;
     }
+
+    /**
+     * Moves the selection to the next socket address, typically after a failed connection.
+     * Returns false and keeps the current selection when no further address is left to try.
+     */
+    public synchronized boolean switchToNextSocketUrl() {
+        if (socketUrlIndex + 1 >= getSocketUrls().size()) {
+            return false;
+        }
+        socketUrlIndex++;
+        return true;
+    }
+
+    /**
+     * Selects the primary socket address again, typically after a successful connection.
+     */
+    public synchronized void resetSocketUrl() {
+        socketUrlIndex = 0;
+    }
 }
